When a radio stream plays something that has a title but no second line, such as news or a jingle, the player shows the title above an empty subtitle and the listener cannot tell which channel is on. Once a track is known, the channel name is not shown at all. In that case the channel name should appear as the subtitle and follow later channel changes. A track's own second line always wins, and a name that would only repeat the title is left out. This applies to every player view by default, but a subclass must be able to opt out.

In the StreamingPlayer branch, the view listens to two things separately. The channel observer writes the channel name as the title with a null subtitle, but only while currentTrackData holds null. The track observer writes track.title and track.secondLine whenever the track is not null. Neither combines the two values, so as soon as a track is known the channel name has no place on screen. That is fine for a song with an artist, but it leaves a blank line for anything that has only a title.

Take a stream on a channel named "Channel One" with a track titled "News" whose secondLine is an empty string. Today the channel observer finds a non-null track and does nothing, and the track observer calls show("News", ""). The listener sees "News" and nothing below it. With the change, the subtitle is worked out from the title, the second line and the channel name together, so the same values give "News" with "Channel One" underneath. A track "Blue Road" with the second line "The Walkers" gives those same two texts before and after.

The fallback belongs in the subtitle and not in the title. The existing comment says that a channel update never replaces a track title already on screen, and I want to keep that promise. I could also put the channel name in front of every second line, but that changes the text for all ordinary songs and costs width where there is already something useful to read. Filling only an empty line is the smaller step and touches only the case that is poor today.

Computing the subtitle in the track observer alone would not be enough. Track and channel come from separate LiveData, and nothing in this branch guarantees which one updates first. If the track arrives while the channel is still null, the fallback has nothing to show, and a later channel value would be ignored because the track is no longer null. So the channel observer needs a second case: when a track is known and its second line is blank, it draws the track again with the current channel name. Both observers then go through one small function, showTrack, which reads the current value of both sources.

That second case also covers a channel change while a title-only track is on screen. If the channel goes from "Channel One" to "Channel Two" and the old track is still the current value, the subtitle becomes "Channel Two" while the title stays. For a moment that may pair an old title with a new name. The alternative is to remember the name that was current when the track arrived, but that goes permanently wrong when the track is the one to update first. Reading live values always settles on the right pair, so I prefer it.

I don't want the channel observer to redraw when the track has its own second line. The outcome would be the same text, but setting text on a TextView is not free of side effects, since it can restart a scrolling line. Today a channel update writes nothing while a track is known, and for tracks with a second line it should stay that way. Checking secondLine for blank before redrawing takes care of this.

One case would look silly: a station that sends its own name as the track title. With the title "Channel One" and a blank second line, a plain fallback would print the name twice. I compare the name with the title, ignoring case, and keep the track's own second line when they match. That line is blank, so the view shows what it shows today. A missing or blank channel name takes the same route, which means a null second line stays null and an empty one stays empty.

The null track rule must survive too. When currentTrackData becomes null, the last text stays in place, including a borrowed channel name. If a channel update follows while the track is still null, it writes the channel name as title with a null subtitle, exactly as now. The MainUrlPlayer branch sits beside this one and hands its item to show; it has no channel to borrow from in these lines, so I leave it alone.

Opting out fits the way isMiniPlayer already works, as a protected open val that a subclass overrides. I add showChannelForTrack in the same form, with true as the default, because the gap exists in every view. MiniPlayerView extends PlayerView, so it gets the fallback as well and can switch it off in one line if its layout turns out too tight. MaxiPlayerFragment only calls onBindPlayerHandler with the owner and the handler, and that call does not change. With the value false, neither observer borrows a name and the channel observer goes back to doing nothing once a track is known.

The branch becomes long enough with this to deserve its own function, so bindPlayer just hands over the owner and the player. The new function still registers both observers through bind. That matters because the comment on the bindings list says that every observer added through bind is kept there, and that without it the previous player's updates would keep writing into the views after a switch. The redraw happens inside those same two observers, so there is no further subscription to track.

A test should pin down the arrival order first: track then channel, and channel then track, both ending in "News" over "Channel One". After that come a channel change under a title-only track, a track with its own second line that keeps it through a channel update, and a title equal to the channel name in different case with no repeated name. It should also check that a null track leaves the text alone, and that a subclass returning false gets the blank subtitle. The comments at the top of the file and on the class should mention the fallback, since they describe what the view shows.

@@ -4,6 +4,8 @@
  * observes currentPlayerLiveData. Each player it emits goes through bindPlayer, which removes the
  * previous player's observers and then attaches new ones for commands, the back-to-live text and
  * metadata. The bindings list is the state that makes that removal possible on the next switch.
+ * For a stream, track and channel are read together, because a track without a second line
+ * borrows the channel name as its subtitle.
  */
 package de.cyvonor.swr3.player
 
@@ -25,6 +27,8 @@
 /**
  * Shows what the current player plays: title, subtitle, position text and its play/pause button.
  * The children are looked up by id when the player handler is bound.
+ * While a stream plays a track that has only a title, the subtitle names the channel instead of
+ * staying empty.
  */
 open class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,6 +36,12 @@
      * The mini player shows the short position text.
      */
     protected open val isMiniPlayer: Boolean = false
+
+    /**
+     * Whether the channel name fills the subtitle of a track that has no second line. Subclasses
+     * without room for it can return false.
+     */
+    protected open val showChannelForTrack: Boolean = true
 
     /**
      * Every observer added through bind, paired with its LiveData; without it the previous
@@ -61,15 +71,33 @@
         playbackCommandView?.bind(owner, player.playbackCommandData, player.isLoading)
         bind(owner, player.backToLiveData) { timeView?.text = it?.getText(context, isMiniPlayer) }
         when (player) {
-            is StreamingPlayer -> {
-                // The channel name shows only while no track is known, so a channel update never
-                // replaces a track title already on screen.
-                bind(owner, player.currentChannel) { channel -> if (player.currentTrackData.value == null) show(channel?.name, null) }
-                // A null track leaves the last text in place rather than clearing it.
-                bind(owner, player.currentTrackData) { track -> if (track != null) show(track.title, track.secondLine) }
-            }
+            is StreamingPlayer -> bindStreamingPlayer(owner, player)
             is MainUrlPlayer -> bind(owner, player.audioItemData) { item -> show(item) }
         }
+    }
+
+    /**
+     * Track and channel arrive through separate LiveData in either order, so the channel observer
+     * redraws a track whose subtitle depends on the channel name.
+     */
+    private fun bindStreamingPlayer(owner: LifecycleOwner, player: StreamingPlayer) {
+        bind(owner, player.currentChannel) { channel ->
+            val track = player.currentTrackData.value
+            if (track == null) {
+                // The channel name is the title only while no track is known, so a channel update
+                // never replaces a track title already on screen.
+                show(channel?.name, null)
+            } else if (showChannelForTrack && track.secondLine.isNullOrBlank()) {
+                showTrack(player)
+            }
+        }
+        // A null track leaves the last text in place rather than clearing it.
+        bind(owner, player.currentTrackData) { track -> if (track != null) showTrack(player) }
+    }
+
+    private fun showTrack(player: StreamingPlayer) {
+        val track = player.currentTrackData.value ?: return
+        show(track.title, trackSubtitle(track.title, track.secondLine, player.currentChannel.value?.name))
     }
 
     /**
@@ -90,6 +118,16 @@
     }
 
     /**
+     * The track's own second line, or the channel name where that line is blank. A name that
+     * would only repeat the title is left out.
+     */
+    private fun trackSubtitle(title: String?, secondLine: String?, channelName: String?): String? {
+        val needsChannel = showChannelForTrack && secondLine.isNullOrBlank()
+        val repeatsTitle = channelName.equals(title, ignoreCase = true)
+        return if (needsChannel && !channelName.isNullOrBlank() && !repeatsTitle) channelName else secondLine
+    }
+
+    /**
      * The lambda is wrapped in one Observer instance so that exact instance can later be handed to
      * removeObserver.
      */
